A stub for this audio manager service never registers itself with Binder under its descriptor. Inside the service's own process, asking the stub for its local interface returns null, and asking for its interface descriptor also returns null, even though remote callers get the descriptor through INTERFACE_TRANSACTION. Clients also have no standard way to turn a binder into an AudioManagerService. They have to build a Proxy2 and set its public field by hand, even when the binder is the local stub. The stub should identify itself consistently, and callers should have an asInterface lookup that returns the local object when there is one and a proxy otherwise.

Today Stub is a plain Binder subclass that implements AudioManagerService. It overrides asBinder to return itself and decodes the three calls in onTransact. What it never does is tell the Binder base class which interface it implements. Binder keeps an owner and a descriptor that it only learns through attachInterface. Since nothing here calls that, queryLocalInterface on an AudioManagerStub returns null for every descriptor, and getInterfaceDescriptor on it also returns null.

This shows up as an inconsistency between the two sides of the same object. A caller in another process that asks for the descriptor sends INTERFACE_TRANSACTION, and onTransact answers with the string "com.zaldelia.audio.IAudioManagerService". A caller in the same process gets the same binder object directly and asks it the same question through the Binder API, and gets null. The object therefore reports two different identities depending on where the question comes from. That is a bug in the stub's registration, not a missing convenience.

The second half of the problem follows from the first. Without a registered local interface, there is no reliable way to go from an IBinder back to an AudioManagerService. The only client-side class is Proxy2, which has nothing but an implicit no-arg constructor and a public remote field documented as "Must be set to the service's binder before any call". A client that receives the stub's binder in-process ends up wrapping its own service in a Proxy2. Every setConfig call then marshals a string into a parcel and unmarshals it again, purely to talk to an object it already holds. A client that forgets to set remote gets a NullPointerException on its first call. ManagerHolder takes an AudioManagerService in its constructor, so whatever produces that value today has to do this wiring itself.

I plan to fix this in the usual shape for a binder interface. Stub gets an explicit constructor that calls attachInterface(this, DESCRIPTOR). It also gets a static asInterface(IBinder) that returns null for a null binder and the local object when queryLocalInterface finds one that is an AudioManagerService. For any other binder it returns a Proxy2 built around it. Proxy2 gains a constructor taking the binder. AudioManagerStub only relies on the implicit super() call, so it picks up the registration with no change on its side.

The descriptor string is currently written out three times in the proxy methods and twice in onTransact. Registration adds a sixth use, and asInterface's lookup depends on the same value. The registered descriptor, the token that Proxy2 writes and the token that enforceInterface checks must agree character for character. If they drifted apart, asInterface would quietly stop finding the local stub, or the stub would start rejecting its own proxy with a SecurityException. So I introduce a single public DESCRIPTOR constant on Stub holding exactly the current text and use it in all of these places. The wire bytes stay identical, because the constant's value is the same literal, so no remote peer sees any difference.

I considered making asInterface the only way to obtain a Proxy2 and hiding its constructor, but that would break anyone who creates one today with new Proxy2() and assigns remote. So I keep an explicit no-arg constructor and keep remote public and non-final, and only rewrite its comment. The comment will say that the binder constructor sets remote and that code using the no-arg constructor must still assign it before any call.

I also considered having asInterface always return a Proxy2 and only fixing attachInterface. That would leave the in-process round trip in place, and would make the registration useless to callers. The instanceof check on the queryLocalInterface result matters. If some other object were attached under the same descriptor without implementing AudioManagerService, blindly casting it would throw ClassCastException. Falling back to a proxy keeps the call working through transact.

Here are concrete values under the current lines. For an AudioManagerStub s, s.queryLocalInterface("com.zaldelia.audio.IAudioManagerService") yields null and s.getInterfaceDescriptor() yields null. A new Proxy2() has remote == null, so calling setConfig("x") on it throws NullPointerException from this.remote.transact. That happens after writeInterfaceToken and writeString, and the finally block still recycles both parcels.

Under the new lines, the same s gives back s from queryLocalInterface(DESCRIPTOR) and "com.zaldelia.audio.IAudioManagerService" from getInterfaceDescriptor. Stub.asInterface(s) returns s itself, so setConfig("x") goes straight into AudioManagerStub.setConfig without a parcel. Stub.asInterface(null) returns null. For a binder whose queryLocalInterface returns null, such as a proxy to a service in another process, asInterface returns a Proxy2 whose asBinder() is that binder.

Returning the local object does change one behaviour for callers who opt into asInterface. Through a proxy, setStreams writes each ParcelFileDescriptor into a parcel, and the stub reads back fresh descriptors, so the caller and the service each end up owning separate ones. Through the local object, the implementation receives the caller's own ParcelFileDescriptor instances. If AudioManagerStub closes what it receives, an in-process caller should not close them as well. This only affects the new path; nothing existing calls asInterface, so no current caller is affected.

Another local-path difference concerns exceptions. The Proxy2 wrapper around setStreams rethrows a RemoteException unchecked, while the local object simply throws whatever AudioManagerStub.setStreams throws. Both are consistent with the interface declaring no checked exception there, so callers see nothing new in the declared contract.

Nothing in onTransact changes beyond the literals becoming DESCRIPTOR. The enforceInterface check still runs only for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and INTERFACE_TRANSACTION still answers with the same string. The dispatch through the AudioManagerStub cast and every reply's writeNoException stay as they are. The transaction codes and parcel layout for setStreams, a flag int before each descriptor with input before output, stay exactly as they are.

Calling attachInterface from the constructor passes a not-yet-fully-constructed this to Binder. Binder only stores the reference and the string, and AudioManagerStub is final and adds its own state afterwards, so nothing reads the object early. The transactionBase constant is left alone, since other code may rely on it.

A test should build an AudioManagerStub and check four things. queryLocalInterface(Stub.DESCRIPTOR) should return the same instance, and getInterfaceDescriptor should return the descriptor text. asInterface on the stub should return that instance, and asInterface(null) should return null. For the remote path it should pass a binder that answers null from queryLocalInterface and check that the result is a Proxy2 whose asBinder is that binder. It should also check that new Proxy2() followed by assigning remote still works, and that a Proxy2 built with the binder constructor sends the same interface token that enforceInterface accepts.

@@ -30,6 +30,42 @@
 
         public static final int transactionBase = 0;
 
+        /**
+         * The descriptor that every call writes as its interface token, that onTransact enforces
+         * and answers to INTERFACE_TRANSACTION, and that the stub registers itself under. All of
+         * these must agree, so they share this one value.
+         */
+        public static final String DESCRIPTOR = "com.zaldelia.audio.IAudioManagerService";
+
+        /**
+         * Registers this object with Binder as the local implementation of DESCRIPTOR, so that
+         * queryLocalInterface finds it and getInterfaceDescriptor reports the same descriptor in
+         * this process as INTERFACE_TRANSACTION reports to other processes.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a service binder into an AudioManagerService. Returns null for a null binder, the
+         * stub itself when the binder is a stub in this process, and otherwise a Proxy2 that
+         * forwards every call through the binder.
+         */
+        public static AudioManagerService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            // A local interface attached under the same descriptor but of another type is not
+            // cast; the call then goes through transact like any remote one.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AudioManagerService) {
+                return (AudioManagerService) local;
+            }
+
+            return new Proxy2(binder);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -40,10 +76,10 @@
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 // Throws SecurityException when a call's token names another descriptor, and also
                 // moves the read position past the token.
-                data.enforceInterface("com.zaldelia.audio.IAudioManagerService");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.zaldelia.audio.IAudioManagerService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
@@ -90,9 +126,23 @@
 
         public static final class Proxy2 implements AudioManagerService {
             /**
-             * Must be set to the service's binder before any call.
+             * The service's binder. The binder constructor sets it; code that uses the no-arg
+             * constructor must still set it before any call.
              */
             public IBinder remote;
+
+            /**
+             * Leaves remote unset, for callers that assign it themselves.
+             */
+            public Proxy2() {
+            }
+
+            /**
+             * Forwards every call through the given service binder.
+             */
+            public Proxy2(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public IBinder asBinder() {
@@ -106,7 +156,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.zaldelia.audio.IAudioManagerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(config);
                     this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                     reply.readException();
@@ -126,7 +176,7 @@
                     Parcel reply = Parcel.obtain();
 
                     try {
-                        data.writeInterfaceToken("com.zaldelia.audio.IAudioManagerService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // Writing 0 for a missing descriptor keeps the stub's two flag reads
                         // aligned.
                         if (input != null) {
@@ -164,7 +214,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.zaldelia.audio.IAudioManagerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Sent with flags 0, so close returns only after the stub's close has finished
                     // and its status has arrived.
                     this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
